StreamGraph builds one vertex per distinct OutputConfig, but a caller holding a config has no direct way to learn which vertex it became. Let callers ask the graph for a config's vertex and get null for a config the graph does not contain, so they need not guess from the sorted vertex list.

The graph keeps `vertices`, a list holding one vertex per distinct `OutputConfig`, and `instanceToVertex`, which is keyed by `StreamInstance`. Neither is keyed by the config, which is what a caller describing streams probably has in hand. The constructor sorts the vertices with a `GraphComparator`, so position in the list is no reliable clue to the config either. The constructor already fills a local map from config to vertex, `chainById`, in order to build the vertices, and that association is lost to callers once construction ends.

I keep that map in a field, `verticesByConfig`, and add `findVertexByConfig` beside the existing finders. The alternative is to search `vertices` for one whose size, format and other values match, but that repeats the config's notion of equality and could drift from it. Going through `instanceToVertex` needs an instance first, which only moves the problem. Reusing the construction map means the lookup applies the same equality that decided which configs are distinct.

Suppose a graph has streams listing configs A and B. Today a caller with A sees two vertices in sorted order, and taking index 0 may give B's vertex. With the new method, `findVertexByConfig(A)` returns the vertex made for A wherever sorting placed it. For a config C that no stream lists, it returns null, as the other finders do for an unknown id. If two nodes both list A, there is still one vertex, so the answer does not depend on which node the caller started from.

The field is private because callers only need the lookup, and handing out the mutable map would let them disturb it. The assignment sits with the other derived fields, and the sort and its input stay as they are. A test should check that each listed config yields the same object found in `vertices`, that a config shared by two nodes yields a single vertex, and that an unlisted config gives null. It should compare objects and not fixed id numbers, since the vertex ids probably keep rising across graphs.

@@ -35,6 +35,10 @@
      * One vertex per distinct OutputConfig, sorted by GraphComparator.
      */
     public final List vertices;
+    /**
+     * Each distinct OutputConfig mapped to the vertex made for it; findVertexByConfig reads it.
+     */
+    private final LinkedHashMap verticesByConfig;
     /**
      * Each StreamInstance mapped to the vertex whose fields it copied.
      */
@@ -326,6 +330,7 @@
         }
         CollectionUtils.toSet(chainIds);
         this.chainsByNode = instanceToSpec;
+        this.verticesByConfig = chainById;
         // Vertices are sorted on their own, apart from the chain order, by a GraphComparator bound
         // to this graph.
         this.vertices = CollectionUtils.sortedWith(new GraphComparator(this, 6), allChains);
@@ -358,6 +363,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the vertex made for the given config, or null when no stream of this graph lists
+     * it. Configs are matched as they were during construction, so a config listed by several
+     * nodes gives the one vertex they share.
+     */
+    public final OutputVertex findVertexByConfig(OutputConfig outputConfig) {
+        return (OutputVertex) this.verticesByConfig.get(outputConfig);
     }
 
     /**
